The cart screen behaves oddly when the cart is empty. The "select all" box still shows as checked, the edit button in the navigation bar stays visible, and the settle button can still be pressed, even though there is nothing to select, edit or buy. When the cart is reloaded from outside the fragment, the empty placeholder is not refreshed either, so it can stay visible after items arrive, or stay hidden after they are gone. An empty cart should show no selection, offer no edit or settle actions, and switch back to normal as soon as items are present again.

With no items, the select-all state is wrong in two places. `updateSelection` walks `itemViews`, adding one to `count` for each checked holder and subtracting one for each unchecked one. It then marks everything selected when `count == itemViews.size()`. For an empty list that reads 0 == 0, so `allChecked` becomes true and the select-all box is ticked. `bindSelectAll` does the same thing more directly: it always assigns `allChecked = true` and calls `setAllChecked`, which loops over nothing and then checks the box. Removing the last item, or opening the fragment with an empty cart, therefore leaves a ticked "select all" over an empty list.

`updateEmptyView` only toggles `emptyView`. The select-all box, the settle button and the right-hand edit text all stay active. `loadItems` also never calls `updateEmptyView`. `onActivityCreated` calls it right after `loadItems`, but the main activity calls `loadItems()` on its own, and in that path the placeholder keeps whatever visibility it had before.

My plan is to keep one idea of "the cart is empty" and derive everything from it. `updateEmptyView` already decides emptiness from `shopResults.size()==0`, and every rebuild path reaches it: `removeItem`, `removeChecked`, `onActivityCreated`, and, once I add the call, `loadItems`. So I call a new private helper at the top of `updateEmptyView` with that boolean. The helper enables or disables `selectAllBox` and `settleButton`, shows or hides `rightText` (the edit toggle text the fragment already drives), and when the cart is empty it also clears `allChecked` and unticks the box. I considered disabling the settle button whenever zero items are checked, inside `updateSettleText`. I am not doing that, because the settle listener already branches on `countChecked() > 0` and probably gives the user feedback in the else case. A non-empty cart with nothing ticked should keep that behaviour. Only the truly empty case has nothing to act on.

I am also fixing the two places that produce the ticked box, so the state is right even before `updateEmptyView` runs. `updateSelection` will require `!itemViews.isEmpty()` as well as `count == itemViews.size()`. `bindSelectAll` will start from `allChecked = !itemViews.isEmpty()` rather than a hard true. For non-empty carts both give exactly the same results as today, so the "everything selected on load" default is unchanged.

Example: the main activity reloads a cart that now holds no entries. Today `loadItems` rebuilds nothing, `bindSelectAll` sets `allChecked` to true and ticks the box, `updateSettleButton` runs, and the empty placeholder keeps its old visibility. With the change, `bindSelectAll` sets `allChecked` to false and leaves the box unticked. The new `updateEmptyView()` call then shows the placeholder, disables select-all and settle, and hides the edit text. Second example: two items, one checked, passed to `updateSelection`. `count` is 1 − 1 = 0, which is not 2, so `allChecked` is false both before and after. Only the empty case changes.

Going back from empty to non-empty matters too. When items are added and `loadItems` runs again, `updateEmptyView` now calls the helper with false. It re-enables the box and the button and makes `rightText` visible again. The helper does not force the box checked in that case, because `bindSelectAll` has already set the proper state just before.

There are side effects to keep in mind. `onActivityCreated` will now run `updateEmptyView` twice, once inside `loadItems` and once after it. That is harmless because the call is idempotent, and I leave the outer call alone since it also covers the case where `listLayout` is null. A disabled select-all box will not fire its toggle listener, which is what I want. In `removeItem` and `removeChecked`, `setEditMode(false)` and `rightText.setText` run before `updateEmptyView`, so the visibility set by the helper is the last word. One visible difference for the settle flow: with an empty cart, a tap on settle no longer reaches the listener's fallback branch at all.

A test should load an empty cart and assert that select-all is unchecked and disabled, settle is disabled and the edit text is gone. It should then load a cart with items and assert that all three are enabled and visible, with select-all checked. It should also remove the last item through `removeItem` and confirm the empty state again.

@@ -207,7 +207,7 @@
           count--;
         }
       }
-      if (count ==  itemViews.size())
+      if (!itemViews.isEmpty() && count == itemViews.size())
       {
         allChecked = true;
       }
@@ -463,6 +463,7 @@
      */
 	public void updateEmptyView()
 	{
+		applyEmptyState(shopResults.size()==0);
 		if(shopResults.size()==0)
 		{
     	  //显示空的视图
@@ -475,9 +476,27 @@
 		}
 	}
     
+	/**
+	 * Enable or disable the cart controls depending on whether the cart holds
+	 * any items, so an empty cart offers nothing to select, edit or settle.
+	 * 
+	 * @param empty true if the cart has no items
+	 */
+	private void applyEmptyState(boolean empty)
+	{
+		selectAllBox.setEnabled(!empty);
+		settleButton.setEnabled(!empty);
+		rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty)
+		{
+			allChecked = false;
+			selectAllBox.setChecked(false);
+		}
+	}
+    
 	public void bindSelectAll()
 	{
-		allChecked = true;
+		allChecked = !itemViews.isEmpty();
 		setAllChecked(allChecked);
 		selectAllBox.setOnClickListener(new SelectAllToggleListener(this));//设置全选按钮的监听事件--全选和取消全选的切换
 	}
@@ -572,6 +591,8 @@
 			//设置结算按钮的监听事件
 			bindSettleButton();
 		    updateSettleButton("");
+			//refresh the empty view and the controls for the reloaded cart
+			updateEmptyView();
 		}
 	}
 
